The weekday chooser only lets a user change one day at a time. Setting something to repeat every day takes seven separate taps, and emptying a full week takes seven more, although both are very common choices for a repeat setting. Please let the user press and hold any day row to tick the whole week at once, or to clear it when all seven days are already ticked. A short tap on a row must keep flipping only that day, and the screens that open the chooser should need no change to benefit.

The screen shows seven rows, and onCreate gives each of them, viewDay1 to viewDay7, a click listener and nothing else. The click handler then flips one checkbox per row, for instance mDays[6].toggle() for viewDay7. So the only operation a row offers is changing its own day. Going from an empty week to a full one costs seven taps, and so does the way back.

The need follows from what the screen is for. The class comment says it picks repeat days, and AlarmClockActivity opens it. For an alarm, "every day" is an obvious choice, and it happens to be the most laborious one to enter. Clearing a full week in order to start over is equally slow.

The plainest solution would be a "select all" button or an eighth row, but that needs a new view in activity_weekday_chooser and a label to go with it. I would rather reuse the rows that exist. Holding a row has no meaning of its own today, so it can carry the bulk action without taking space or touching the layout. I also considered an intent extra that preselects everything, but that only helps callers that already know the answer, whereas the slow part is what the user does once the screen is open.

The rule for a hold should be predictable from what is on the screen. If at least one box is unticked, all seven become ticked; only when every box is already ticked does the hold clear them. Inverting each box separately would turn a mixed week into another mixed week, which nobody wants from a bulk gesture. It makes no difference which row is held, since the action concerns the whole week. The check has to be finished before any box is written, because otherwise the first setChecked could influence the decision for the remaining ones.

Take days 1, 3 and 7 ticked, with the user holding the row of day 2. At present the row has only a click listener, so lifting the finger after a long hold still counts as a click: mDays[1] flips and the week becomes 1, 2, 3, 7. With the new handler, areAllDaysChecked returns false at mDays[1], every box is set to true, and the week is 1 to 7. If the user then holds the row of day 5, the present lines would merely untick day 5, while the new ones find all seven ticked and clear them all.

The return value of onLongClick matters here. It has to be true, so that Android treats the gesture as handled and sends no click when the finger is lifted. If it returned false, holding day 2 would first tick the whole week and then the click would flip mDays[1] back off, leaving six days. Returning true also gives the user the platform's usual haptic feedback for a handled long press, where that is enabled, which helps with a gesture that has no visible control.

The wiring needs a second listener on each of the seven rows. Writing that out would double a block that is already repetitive, and it would be easy to miss one row. I prefer to put the row ids in a private array, DAY_ROW_IDS, and loop over it once, attaching both listeners to each row. The click handler keeps its switch on the view id, so a tap still goes to the same box as before. The loop runs before mDays is filled, just as the present registrations do, and that is harmless because the listeners only fire on later user input.

Clearing the week by holding a row brings in no new kind of state, since the user can already untick every box by hand. According to the header comment, the save button builds its string from mDays, and CAN_SELECTED_NULL decides whether an empty choice is refused or returned as "0". The bulk action only changes the state of those same boxes, so a full week should come back as the ordinary list of seven numbers, and callers have no new value to understand. No existing extra changes its name or meaning.

One thing still has to be checked on a device: whether the checkboxes take touches themselves. If they do, a hold directly on the box probably never reaches the row, and only the rest of the row offers the gesture. I am leaving the boxes alone, because making them long-clickable would change how they take part in touch handling, and that depends on the layout.

A test should pin down four cases: holding a row with nothing ticked gives seven ticked boxes; holding with a mixed week also gives seven; holding with all seven ticked gives none; and a short tap still flips only its own box. It should run the hold from more than one row, and assert that onLongClick returns true, since that value is what keeps the held row from being flipped back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any of seven weekday checkboxes and returns them as a comma-separated list of
- * day numbers from 1 to 7. onCreate wires each row view to onClick, fills mDays, and pre-checks
+ * day numbers from 1 to 7. Tapping a row flips its day; holding any row ticks the whole week, or
+ * clears it when every day is already ticked. onCreate wires each row view to onClick and
+ * onLongClick through DAY_ROW_IDS, fills mDays, and pre-checks
  * boxes from the SELECTED_DAYS extra. The save button rebuilds the string from mDays and hands it
  * back through setResult on the launching intent. The CAN_SELECTED_NULL extra decides whether an
  * empty choice is refused with a toast or returned as "0".
@@ -18,9 +20,10 @@
 import com.galvonex.qinzaina.tools.StringUtils;
 
 /**
- * 选择重复的日期
+ * 选择重复的日期，长按任意一行可全选或清空
  */
-public class WeekDayChooserActivity extends BaseActivity implements View.OnClickListener {
+public class WeekDayChooserActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 接收已选择日期的关键字
@@ -30,6 +33,18 @@
      * 日期是否可以选空的关键字
      */
     public static final String CAN_SELECTED_NULL = "can_selected_null";
+    /**
+     * The seven row views in day order; each one takes both the tap and the hold gesture.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.viewDay1,
+            R.id.viewDay2,
+            R.id.viewDay3,
+            R.id.viewDay4,
+            R.id.viewDay5,
+            R.id.viewDay6,
+            R.id.viewDay7
+    };
     /**
      * Read from the launching intent in onCreate; when false, saving with no day ticked is
      * blocked.
@@ -45,13 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekday_chooser);
-        findViewById(R.id.viewDay1).setOnClickListener(this);
-        findViewById(R.id.viewDay2).setOnClickListener(this);
-        findViewById(R.id.viewDay3).setOnClickListener(this);
-        findViewById(R.id.viewDay4).setOnClickListener(this);
-        findViewById(R.id.viewDay5).setOnClickListener(this);
-        findViewById(R.id.viewDay6).setOnClickListener(this);
-        findViewById(R.id.viewDay7).setOnClickListener(this);
+        for (int rowId : DAY_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         mDays[0] = (CheckBox) findViewById(R.id.day1);
         mDays[1] = (CheckBox) findViewById(R.id.day2);
         mDays[2] = (CheckBox) findViewById(R.id.day3);
@@ -141,4 +154,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The held row does not matter, the gesture always acts on the whole week. A partly
+        // ticked week is filled up first; only a full one is cleared.
+        boolean allChecked = areAllDaysChecked();
+        for (CheckBox day : mDays) {
+            day.setChecked(!allChecked);
+        }
+        // Returning true keeps the release from also counting as a tap, which would flip the
+        // held row back.
+        return true;
+    }
+
+    /**
+     * Tells whether all seven days are ticked at the moment.
+     */
+    private boolean areAllDaysChecked() {
+        for (CheckBox day : mDays) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
